When a renderer that is already drawing is linked to a different stream, the frame-rate count, the render-interval statistics and the queued render notifications from the old stream carry over into the new one. Each stream's figures should cover only its own frames. Notifications still queued for the old stream must be delivered before any for the new one; its unfinished frame-rate second may be dropped.

The drawing path tags its reports with mUserGroupId and mStreamId, but the state behind those reports belongs to the renderer, not to a stream. mRenderCnt and mLastTime are plain counters, and nothing around the onVideoRenderNotify call checks whether the ids are the same as for the previous frame. YGLVideoViewExt keeps one renderer and calls linkToStream on it with whatever ids it is given, so moving an active renderer to another stream is an ordinary case.

Take the frame rate. Suppose 20 frames are drawn for stream 7 in 700 ms, then the renderer is linked to stream 9 and 10 more arrive by 1003 ms. The window is still the one stream 7 opened, so the count is 30, and it most likely goes out under id 9, although that stream drew only 10. With the change, the first frame of stream 9 sets mRenderCnt and mLastTime back to 0. The existing code then counts that frame as 1 and seeds the window from its own time. The queued notifications have a similar problem: entries with pts 90000 and 90040 can sit in the list when the new stream starts at pts 200. Batching probably depends on the pts distance from the oldest entry, which is meaningless across two streams. Delivering those two first leaves 200 as the start of a fresh batch.

I considered resetting inside linkToStream, which is where the ids change. However, that is probably called from a different thread than the one that draws, and it would then be clearing a plain ArrayList and counters while a frame is using them. Comparing ids on the drawing path keeps all of this state with the code that already owns it. I read both ids into locals once, so the comparison, the remembered values and the notification for this frame all agree even if a link happens halfway through. The later reports in the same frame still read the fields, which leaves a one-frame window I accept.

The old stream's queued notifications describe frames that really were drawn, so they are delivered, not discarded. Its partial frame-rate window is dropped, because a count for less than a second would read as a low rate. The smoothness counter is reset so that the gap between the two streams is not measured as a render interval. The remembered ids start at 0, so the first frame after an initial link also enters the branch; the list is empty then, and the emptiness check avoids handing on an empty batch. Relinking with the same ids does not count as a change, and the figures continue.

A test should draw a few frames under one id, link another, and draw again. It should expect one batch holding only the old entries before any new ones, and a first rate for the new stream that counts only its own frames. A second case should relink the same ids and see no early batch. The comment about seeding mLastTime also needs to mention the stream change.

@@ -74,6 +74,13 @@
     private int mRenderCnt = 0;
     private long mCurTime = 0L;
     private long mLastTime = 0L;
+    /**
+     * Ids of the stream that the queued render notifications, the frame-rate window and the
+     * smoothness counter currently belong to. Only touched while drawing, so a difference from
+     * mUserGroupId/mStreamId means another stream was linked since the last drawn frame.
+     */
+    private long mStatUserGroupId = 0L;
+    private long mStatStreamId = 0L;
     private VideoShader mVideoShader;
     private Camera mCamera;
     private Monitor mMonitor;//执行GL动作
@@ -235,7 +242,25 @@
                 this.playNotify.DrawNotify();
             }
 
-            this.onVideoRenderNotify(this.mUserGroupId, this.mStreamId, mFrameBuffer.getCurFramePts(), TimeUtil.getTickCountLong());
+            // Read once, since another stream may be linked while this frame is being drawn.
+            long userGroupId = this.mUserGroupId;
+            long streamId = this.mStreamId;
+            if (userGroupId != this.mStatUserGroupId || streamId != this.mStatStreamId) {
+                // Hand on what the previous stream still has queued, so no batch mixes streams.
+                if (!this.mVideoRenderNotifys.isEmpty()) {
+                    YYVideoLibMgr.instance().onVideoRenderNotify(this.mVideoRenderNotifys);
+                    this.mVideoRenderNotifys.clear();
+                }
+
+                // The unfinished frame-rate window and intervals say nothing about the new stream.
+                this.mSmoothnessCounter.ResetToInitialState();
+                this.mRenderCnt = 0;
+                this.mLastTime = 0L;
+                this.mStatUserGroupId = userGroupId;
+                this.mStatStreamId = streamId;
+            }
+
+            this.onVideoRenderNotify(userGroupId, streamId, mFrameBuffer.getCurFramePts(), TimeUtil.getTickCountLong());
             this.mNeedRepaint = false;
             // The projection is set from the camera on each drawn frame before the upload.
             this.mCamera.pressShutter(this.mVideoShader.mMatrixHandle);
@@ -270,7 +295,8 @@
             }
 
             // Example: if 28 frames are drawn and the 28th lands 1003 ms after the window began,
-            // 28 is reported and the window restarts; the first drawn frame seeds mLastTime.
+            // 28 is reported and the window restarts; the first drawn frame, and the first one
+            // after a stream change, seeds mLastTime.
             ++this.mRenderCnt;//帧率的计算
             this.mCurTime = TimeUtil.getTickCountLong();
             if (this.mLastTime == 0L) {
